The math that scales an image to fill the screen and centres it is written out twice: once for preset backgrounds and once for the user's photo. Both copies must agree, but a fix to one could easily miss the other, and presets and photos would then be cropped differently. Keep that rule in one place, with every rendered wallpaper and preview looking exactly as it does today.

Both drawing paths do the same thing today. The preset path takes the larger of the width and height ratios, multiplies both source dimensions by it, and builds a RectF centred on the canvas. The photo path repeats this calculation term for term, with photo in place of source. Only the preset copy explains the rule; the photo copy just says the image is cover-scaled. Nothing is wrong with the output. The weakness is that one framing rule lives in two places, so a later change, such as a different crop anchor, has to be made twice or the two kinds of background drift apart.

I want a small private function, coverRect, that takes the bitmap and the target width and height and returns the destination rectangle. The explanatory comment moves with it, since that is where the rule will live. I considered a helper that also does the drawing, but the geometry is the part that carries a decision. The drawBitmap call with its filtering Paint is plain, and leaving it at each site keeps the drawing order readable: the preset is drawn inside its try block, and the photo is drawn and then dimmed with alpha 100. Returning a rectangle also keeps the helper free of any Canvas state.

The arithmetic has to stay in its present form. It would be tempting to compute half extents or offset a rectangle instead, but that could round differently in Float and shift an edge by a fraction of a pixel. I keep the same three intermediate values and the same four expressions, so the results are identical. Take a 1080x2400 canvas and a 2000x2000 image: the ratios are 0.54 and 1.2, the scaled size is 2400x2400, and the rectangle runs from -660 to 1740 across and 0 to 2400 down. The present lines give that in both paths, and so does the shared function. For a 1200x3000 image the ratios are 0.9 and 0.8, so the width decides: the scaled size is 1080x2700, and the rectangle runs from 0 to 1080 across and -150 to 2550 down.

Nothing else has to move. The condition that mode is "photo" and photo is not null still guards the photo path, and the bitmap reaches the helper as a non-null value. The helper neither recycles nor keeps the bitmap, so ownership is untouched. MainActivity calls render with explicit preview dimensions, and its call stays valid because the signature does not change; the helper receives whatever width and height the drawing code already uses.

Since the helper is private, a test should probably go through render with small preview sizes and a photo whose halves have distinct colours. It should pin down one source wider than the canvas proportion and one taller, checking that the image reaches all four edges and that the crop is centred. A matching check on a preset would guard the other path, though the text drawn on top means sampling pixels near the corners.

@@ -246,6 +246,23 @@
     }
 
     /**
+     * Cover scaling takes the larger ratio and centers the result, cropping the overflow.
+     * Example: a 1080x2400 canvas and a 2000x2000 source give ratios 0.54 and 1.2; 1.2 yields
+     * 2400x2400 placed with its left edge at -660.
+     */
+    private fun coverRect(source: Bitmap, width: Int, height: Int): RectF {
+        val scale = max(width.toFloat() / source.width, height.toFloat() / source.height)
+        val scaledWidth = source.width * scale
+        val scaledHeight = source.height * scale
+        return RectF(
+            (width - scaledWidth) / 2f,
+            (height - scaledHeight) / 2f,
+            (width + scaledWidth) / 2f,
+            (height + scaledHeight) / 2f
+        )
+    }
+
+    /**
      * The navy fill always runs first, so "photo", "plain" and unknown modes end with a solid
      * color. Render then draws the photo over it.
      */
@@ -278,20 +295,9 @@
         }
         val source = BitmapFactory.decodeResource(context.resources, resource, options) ?: return
         try {
-            // Cover scaling takes the larger ratio and centers the result, cropping the overflow.
-            // Example: a 1080x2400 canvas and a 2000x2000 source give ratios 0.54 and 1.2; 1.2
-            // yields 2400x2400 placed with its left edge at -660.
-            val scale = max(width.toFloat() / source.width, height.toFloat() / source.height)
-            val scaledWidth = source.width * scale
-            val scaledHeight = source.height * scale
             canvas.drawBitmap(
                 source, null,
-                RectF(
-                    (width - scaledWidth) / 2f,
-                    (height - scaledHeight) / 2f,
-                    (width + scaledWidth) / 2f,
-                    (height + scaledHeight) / 2f
-                ),
+                coverRect(source, width, height),
                 Paint(Paint.FILTER_BITMAP_FLAG)
             )
         } finally {
@@ -331,17 +337,9 @@
         // In photo mode drawBackground left only the fill. The photo is cover-scaled over it and
         // then dimmed with alpha 100.
         if (mode == "photo" && photo != null) {
-            val scale = max(width.toFloat() / photo.width, height.toFloat() / photo.height)
-            val scaledWidth = photo.width * scale
-            val scaledHeight = photo.height * scale
             canvas.drawBitmap(
                 photo, null,
-                RectF(
-                    (width - scaledWidth) / 2f,
-                    (height - scaledHeight) / 2f,
-                    (width + scaledWidth) / 2f,
-                    (height + scaledHeight) / 2f
-                ),
+                coverRect(photo, width, height),
                 Paint(Paint.FILTER_BITMAP_FLAG)
             )
             canvas.drawColor(Color.argb(100, 0, 0, 0))
